A radio option in a sheet has no action of its own. Every choice, from every group, ends up in the sheet's one checked listener, which gets only the button and the group id. A caller must therefore work out from the button which option was meant. Let a caller say what happens when a particular option is chosen, and offer a list of options with their values as one exclusive group that reports the chosen value. The sheet-wide listener must keep working alongside this, whichever is set first, and existing calls must behave as they do now.

At present `addRadioItem` takes a title, a checked state and a `groupId`, and hands them to `addRadio` with the group id as the tag. Nothing in that call says what choosing the option means. The reaction lives in `checkedChangeListener`, which is a plain alias for the single `radioListener` slot of the sheet. `addItem` already takes its click action directly, so radio options are the odd ones out.

The cost falls on the caller. The listener receives a `RadioButton` and a `String`, and the string is the group id, which is the same for every option of the group. Suppose the group "sort" has the options "Title" and "Artist". Choosing either one calls the listener with "sort", and only the button differs. The caller has to compare the button's text with its own strings, and with two groups on a sheet it has to branch on the group id first.

I want `addRadioItem` to accept an optional callback as its last parameter, with null as the default. Existing calls with three arguments still compile, and for them the body does exactly what it does today: it calls `addRadio` with the same title, checked state and tag. The parameter comes last so that a trailing lambda reads the same way as it does on `addItem`.

The simplest implementation would wrap the current `radioListener` in a new lambda for each option. I reject it because the result depends on call order. If a caller builds the options and then assigns `checkedChangeListener`, the assignment replaces the whole chain and every option callback silently disappears. Reading the property back would also return the wrapper and not the listener that the caller set.

Keeping the callbacks in a top-level map keyed by the sheet is another possibility, even with weak keys. Those callbacks will often capture the sheet, for instance to dismiss it, so the map's values would hold its keys strongly and the entries would never be released. State that belongs to one sheet should live as long as that sheet.

So I put a small private class, `RadioOptionListener`, into the existing slot. It implements the listener's function type, holds the sheet-wide listener in `general`, and keeps the option callbacks in its own map. The helper `radioOptions` returns the instance already in the slot, or creates one around whatever listener is there. A sheet that never uses an option callback never gets such an object.

The `checkedChangeListener` property then has to know about this class. Its getter returns `general` when the slot holds a `RadioOptionListener`, and the slot's content otherwise. Its setter changes only `general` in the first case and assigns the slot in the second. Assigning null therefore clears the sheet-wide listener but leaves the option callbacks alone. Code that writes `radioListener` directly would still drop the callbacks. Other helpers probably do not do that once options are in use, but it is worth a check.

An option has to be recognised when its button is checked. The button and the group id are all the listener receives, so I key each callback by group id and title resource, and compare the button's text with the title resolved through the button's context. This relies on `addRadio` showing the string resource unchanged, which is probably the case since it is given only the resource id. Take "Artist" chosen in "sort". Today the listener gets the button and "sort", and nothing more happens. With the new lines the sheet-wide listener, if there is one, gets the same two values, and then the callback registered for "Artist" runs. The callback for "Title" does not run, and neither does one for an option called "Artist" in another group.

Two options of one group that show the same text cannot be told apart this way, and the first one registered wins. Such a group would be just as confusing for the user, so I accept this and state in the comment on `addRadioItem` that titles must differ within a group. Registering the same title resource twice in a group replaces the earlier callback.

I register the callback before calling `addRadio`. If the sheet reads its listener while the row is being created, the object is already in place, and because later options are added to the same object, it also knows about those. The other side of this is that if `addRadio` notifies the listener for an initially checked button, the option's callback runs at that moment too. Whether it does so still has to be checked, but the sheet-wide listener would see the same event, so the two remain consistent.

On top of this, `addRadioGroup` covers the usual case of choosing one value from several. It takes a map from title resource to value, checks the option whose value equals `selected`, and passes the chosen value to `onSelected`. For "Title" mapped to 1 and "Artist" mapped to 2 with `selected` equal to 2, "Artist" starts checked, and choosing "Title" reports 1. The rows follow the map's iteration order, which for `mapOf` is the order of writing. If no value equals `selected`, no option starts checked. The comment at the top of the file speaks only of names for existing members, so it has to mention the radio options as well.

A test should pin down the independence from order: set `checkedChangeListener` once before and once after adding an option with a callback, and expect both to run on a choice. It should also confirm that the getter returns the listener that was set, that null leaves the option callbacks working, and that equal titles in two different groups reach only their own callback. Finally, a sheet whose options have no callbacks should still hold the caller's listener itself in `radioListener`.

@@ -21,7 +21,8 @@
 import core.utils.dpToPx
 
 /*
- * The names the list-details screen uses for members that its helpers carry under other names.
+ * The names the list-details screen uses for members that its helpers carry under other names,
+ * and the per-option callbacks of a sheet's radio buttons.
  */
 
 /** The child-click wrapper (favorite and options buttons) set on the adapter. */
@@ -29,6 +30,9 @@
 
 /** The favorite animation's callback: toggles the favorite once the animation ends. */
 typealias FavoriteToggleCallback = MediaDataActionHandler
+
+/** Called with the button of a sheet's radio option when that option gets checked. */
+typealias RadioOptionCallback = (RadioButton) -> Unit
 
 /** The row ad controller of the adapter. */
 var MediaListDetailsAdapter.adListManager: AdFrequencyController?
@@ -92,15 +96,52 @@
 fun SheetView.addHeader(@StringRes titleRes: Int, dividerFull: Boolean): SheetView =
     addDividerRes(titleRes, startPadding = if (dividerFull) null else 16f)
 
-/** A radio button in the group groupId; all buttons of a group are exclusive. */
-fun SheetView.addRadioItem(@StringRes titleRes: Int, checked: Boolean, groupId: String): SheetView =
-    addRadio(titleRes, checked = checked, tag = groupId)
+/**
+ * A radio button in the group groupId; all buttons of a group are exclusive.
+ * onChecked is called when this very option gets checked; for that, titles must differ within a group.
+ */
+fun SheetView.addRadioItem(
+    @StringRes titleRes: Int,
+    checked: Boolean,
+    groupId: String,
+    onChecked: RadioOptionCallback? = null
+): SheetView {
+    // Registered first, so that the listener is in place when the row is created
+    if (onChecked != null) {
+        radioOptions().register(groupId, titleRes, onChecked)
+    }
+    return addRadio(titleRes, checked = checked, tag = groupId)
+}
 
-/** Gets the checked button and its group's id. */
+/** One exclusive group from options (title to value); onSelected gets the value of the checked option. */
+fun <T> SheetView.addRadioGroup(
+    options: Map<Int, T>,
+    selected: T?,
+    groupId: String,
+    onSelected: (T) -> Unit
+): SheetView {
+    options.forEach { (titleRes, value) ->
+        addRadioItem(titleRes, checked = value == selected, groupId = groupId) { onSelected(value) }
+    }
+    return this
+}
+
+/**
+ * Gets the checked button and its group's id, for every group of the sheet.
+ * Setting it leaves the callbacks of single options in place.
+ */
 var SheetView.checkedChangeListener: ((RadioButton, String) -> Unit)?
-    get() = radioListener
+    get() = when (val listener = radioListener) {
+        is RadioOptionListener -> listener.general
+        else -> listener
+    }
     set(value) {
-        radioListener = value
+        val listener = radioListener
+        if (listener is RadioOptionListener) {
+            listener.general = value
+        } else {
+            radioListener = value
+        }
     }
 
 /** Rounds the top corners of the sheet's background by radius dp. */
@@ -114,3 +155,31 @@
 /** A button with its icon and click action. */
 fun SheetView.addItem(@StringRes titleRes: Int, @DrawableRes iconRes: Int, onClick: (View) -> Unit): SheetView =
     addButtonRes(titleRes, iconRes, listener = onClick)
+
+/** The sheet's option callbacks; put around the current radio listener on first use. */
+private fun SheetView.radioOptions(): RadioOptionListener {
+    val current = radioListener
+    if (current is RadioOptionListener) return current
+    return RadioOptionListener(current).also { radioListener = it }
+}
+
+/** Calls the sheet-wide listener, then the callback of the checked option (found by group and title). */
+private class RadioOptionListener(
+    var general: ((RadioButton, String) -> Unit)?
+) : (RadioButton, String) -> Unit {
+
+    private val callbacks = LinkedHashMap<Pair<String, Int>, RadioOptionCallback>()
+
+    fun register(groupId: String, @StringRes titleRes: Int, callback: RadioOptionCallback) {
+        callbacks[groupId to titleRes] = callback
+    }
+
+    override fun invoke(button: RadioButton, groupId: String) {
+        general?.invoke(button, groupId)
+        val title = button.text.toString()
+        val option = callbacks.entries.firstOrNull { (key, _) ->
+            key.first == groupId && button.context.getString(key.second) == title
+        }
+        option?.value?.invoke(button)
+    }
+}
